The city search list colours the part of each name that matches what the user typed, but the match is case-sensitive. Someone who types "sh" or "SHANG" sees "Shanghai" listed without any highlight, even though it is plainly the match they are looking for. The search screen should be able to ask for case-insensitive highlighting. The coloured span must still cover exactly the matched characters of the name as written. The current exact, case-sensitive behaviour must stay the default, so that screens which do nothing new look the same as before.

Today `convert` finds the highlight position with `name.indexOf(keyword)`, guarded by a null check on `keyword`. When the result is zero or more, it sets a `ForegroundColorSpan` from `start` to `start + keyword.length()`. `String.indexOf` compares characters exactly, so the highlight only appears when the user's typing matches the stored name letter for letter. Users rarely match the capitalisation of city names. The usual result is a name shown with no colour at all, even when the keyword sits right in it.

The search activity builds the adapter and then calls `setKeyword(keyword)`. Whether the activity filters its results case-insensitively is probably decided elsewhere. Either way, the adapter should not decide this on its own. I add a switch that the activity turns on, alongside a private boolean field that defaults to false. With the default, `convert` keeps calling `indexOf` exactly as now, so nothing changes for a caller that never touches the switch.

The lookup moves into a small private method, `findKeyword(name)`. It returns -1 when `keyword` is null, which matches the existing guard. It returns `name.indexOf(keyword)` when case is significant. Otherwise it walks the name and tests each position with `String.regionMatches(true, i, keyword, 0, keyword.length())`. `convert` then only does `int start = findKeyword(name);` and leaves the existing `start >= 0` test and the `setSpan` call as they are.

An obvious alternative is to lower-case both strings and call `indexOf` on the copies. I avoid that because `toLowerCase` can change a string's length for some characters, depending on the locale. An index found in the lowered copy could then point at the wrong characters of the real name, or run the span end past its length and make `setSpan` throw. `regionMatches` with `ignoreCase` compares one character at a time without building new strings. A match therefore always covers exactly `keyword.length()` characters of `name`, and the existing end calculation stays valid. It also needs nothing beyond the standard library.

Edge cases. An empty keyword, which is what `setKeyword(null)` stores, makes the loop bound `name.length() - 0`. Position 0 matches a zero-length region, so the method returns 0 and the span is zero-length. That is the same result `indexOf("")` gives, and the existing comment about an empty keyword stays true. A keyword longer than the name makes the bound negative, so the loop never runs and the method returns -1. Only the first match is coloured, as before. The empty-name branch and the country line are not affected.

Now some example values. For "Shanghai" with keyword "hai", both paths return 5 and the span runs from 5 to 8, as the comment already says. With keyword "SHANG", the present code gets -1 from `indexOf` and the name shows uncoloured. With the switch on, `regionMatches` succeeds at 0 and the span runs from 0 to 5, covering "Shang" as written in the name. With keyword "sh" and the switch on, the span covers 0 to 2. With the switch off, "sh" still gives -1, exactly as today.

Besides the new field, setter and helper, the comment inside `convert` talks about `indexOf` returning -1. I reword it to refer to the new lookup and add the case-insensitive example. The setter does not refresh the list itself, which is consistent with `setKeyword`. The activity probably calls `notifyDataSetChanged` after changing the keyword, and it should set the switch before that refresh or once at construction.

A test should pin down several cases. "Shanghai" with "hai" gives start 5 in both modes. "SHANG" gives -1 by default and 0 with ignore-case on. An empty keyword gives 0. A keyword longer than the name gives -1. A null keyword, from an adapter that never had `setKeyword` called, gives -1 in both modes.

@@ -24,6 +24,11 @@
      * Stays null until setKeyword is called. While it is null, names are shown without colour.
      */
     public String keyword;
+    /**
+     * Whether the keyword match ignores letter case. False by default, which keeps the exact,
+     * case-sensitive match.
+     */
+    private boolean ignoreCase;
     public SearchCityAdapter(Context mContext, List<DestinationsBean> mList) {
         super(mContext, mList);
     }
@@ -39,6 +44,14 @@
         this.keyword = keyword;
     }
 
+    /**
+     * When true, the keyword is matched without regard to letter case, so "sh" colours the
+     * "Sh" of "Shanghai". The span still covers the characters of the name as written.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
     @Override
     public void convert(RecyclerViewHolder holder, int position, DestinationsBean cityBean) {
         String name = cityBean.getName();
@@ -48,8 +61,9 @@
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ffc40c"));
             // Colours the first occurrence of the keyword: in "Shanghai" with "hai" the span runs
             // from 5 to 8. An empty keyword gives a zero-length span. A name that lacks the
-            // keyword makes indexOf return -1, and the name is then shown uncoloured.
-            int start = keyword == null ? -1 : name.indexOf(keyword);
+            // keyword makes findKeyword return -1, and the name is then shown uncoloured. With
+            // ignoreCase on, "SHANG" also matches "Shanghai" and the span runs from 0 to 5.
+            int start = findKeyword(name);
             if (start >= 0) {
                 spannableString.setSpan(colorSpan, start, start + keyword.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
@@ -70,6 +84,26 @@
         }
     }
 
+    /**
+     * Returns the position of the first match of the keyword in name, or -1 when there is none
+     * or no keyword has been set. A match always spans keyword.length() characters of name.
+     */
+    private int findKeyword(String name) {
+        if (keyword == null) {
+            return -1;
+        }
+        if (!ignoreCase) {
+            return name.indexOf(keyword);
+        }
+        int last = name.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_search_city;
